A listener that receives an FLPLocation cannot tell whether GPS was judged bad for that fix, or whether the position it got is the fused one rather than the raw fix. The location records both facts, but the only place they appear is the debug string, so anyone who wants to act on them has to parse log text or guess from the source code. Listeners should be able to read both facts directly. What each kind of location reports for them should be documented, including system GPS, Bluetooth and v2 engine locations. The debug string must stay exactly as it is.

FLPLocation carries two booleans, mNeedFusion and mFused, next to the position. The field comment describes them as whether GPS was judged bad, so fusion was wanted, and whether the position was fused. The toString comment admits the problem plainly: these fields have no getters, so the string is the only place their values show. Every other field that a factory fills has a public getter. These two are written and then never readable again.

That matters to anyone consuming the FLP output. The fused path only replaces longitude, latitude and accuracy. Altitude, bearing, speed and times stay those of the fix. So a consumer that wants to know whether it is looking at a fused position, for example to weight accuracy differently or to skip fused points when comparing against raw GPS, has no direct way to ask. The v1 provider already logs fLoc.toString() when it reports needFusion, which shows the information is considered worth having. It only reaches a log line, though, not code.

The feature is two read-only accessors, isNeedFusion and isFused, returning the fields as they are. I use the "is" prefix because they are booleans. The rest of the class uses getX for everything, but all of those are numbers, so this does not clash with an existing convention. I do not add setters. The class header states that after construction only the elapsed time and four VDR fields can still change. The fusion flags describe what happened inside the factory, so letting callers rewrite them would make them meaningless.

The code does suggest an alternative: callers could infer fusion from getSource, since the fused branch switches the source to the GPS/NLP/VDR value. That only covers mFused, and only for v1. It says nothing about needFusion, which is true on every transFusedLocation2FLP result even when fusion did not happen, and can be true on transVDRAndGPS2FLP results with an unchanged GPS or VDR source. Those "GPS was bad but we did not fuse" cases are exactly the ones a consumer cannot reconstruct from the source. Exposing the stored flags is the honest answer.

Most of the work is documentation, because the values differ by factory and the getters are only useful if that is written down. transVDRAndGPS2FLP stores the caller's needFusion and leaves mFused false. transFusedLocation2FLP calls it with needFusion true whatever the fused argument is. It then sets mFused only when fused is true and the wrapper is non-null. So without fusion, or with a null wrapper, the result reports isNeedFusion true and isFused false. The comment there currently says "mFused stays false". I reword it in terms of the getters and add that needFusion still reads true.

The other factories never touch the flags. transOriginGPS2FLP and transBTGPS2FLP go through fromLocation, whose own comment says the fusion flags keep their defaults. transInternalLocation2FLP builds the object field by field and never assigns either flag. So system GPS, Bluetooth and v2 engine locations all report false for both. The v2 case needs a warning. A v2 engine location may well be fused by the engine itself, but isFused will still say false. That is because the flag reflects only the v1 fusion step, and the v2 factory copies the engine's source instead. I say this in the v2 factory's comment, in the field comment and in the getters' javadoc, so nobody reads false as "not fused" for v2 output.

I leave toString's output alone. The v1 provider logs it, and log parsing may depend on the "needFusion=" and "fused=" parts. Only its comment changes, because once the getters exist the claim that the string is the only place the values show becomes false.

Two examples with the new lines. First, a v1 VDR location passed to transVDRAndGPS2FLP with needFusion true. Today the listener can only see "needFusion=true,fused=false" inside the string. Afterwards isNeedFusion() returns true and isFused() returns false, and the source stays the VDR value. Second, transFusedLocation2FLP with fused true and a non-null wrapper. The string shows "needFusion=true,fused=true" as before, and now isNeedFusion() and isFused() both return true. Longitude, latitude and accuracy are the wrapper's, and bearing and speed are still the fix's. A plain system GPS fix gives false for both, both before and after.

Nothing existing changes behaviour. No field's value, no factory's result and no string text differ. The new methods are purely additive, so every current call site compiles and gets the same values. The debug string keeps its format.

A test should pin down the truth table per factory. transOriginGPS2FLP and transBTGPS2FLP give false and false. transVDRAndGPS2FLP with needFusion true gives true and false, and with needFusion false gives false and false. transFusedLocation2FLP gives true and true when fused is true with a wrapper, and true and false when fused is false or the wrapper is null. transInternalLocation2FLP gives false and false whatever source the engine location carries. One more check should confirm that toString still produces the same text for a fused location, so the log format is unchanged.

@@ -39,7 +39,11 @@
      * at 0.
      */
     private int mSlopeStatus;
-    /** Whether GPS was judged bad (fusion wanted), and whether the position was fused. */
+    /**
+     * Whether GPS was judged bad (fusion wanted), and whether the position was fused. Only the v1
+     * factories set them; both stay false for system GPS, Bluetooth and v2 engine locations. They
+     * are read through isNeedFusion and isFused.
+     */
     private boolean mNeedFusion;
     private boolean mFused;
     /**
@@ -85,7 +89,7 @@
 
     /**
      * A v1 GPS fix or VDR location; needFusion records that GPS was judged bad although the
-     * position was not fused.
+     * position was not fused. isNeedFusion then returns needFusion and isFused returns false.
      */
     public static FLPLocation transVDRAndGPS2FLP(InternalLocation location, boolean needFusion,
                                                  int slopeStatus) {
@@ -111,7 +115,8 @@
         FLPLocation flp = transVDRAndGPS2FLP(location, true, slopeStatus);
         // Only longitude, latitude and accuracy are replaced, while altitude, bearing, speed and
         // times stay those of the fix. Without fusion, or with a null wrapper, the result keeps
-        // the fix's GPS or VDR source, and mFused stays false.
+        // the fix's GPS or VDR source and isFused returns false, while isNeedFusion still returns
+        // true.
         if (fused && wrapper != null) {
             flp.mLongitude = wrapper.longitude_;
             flp.mLatitude = wrapper.latitude_;
@@ -129,7 +134,8 @@
             return null;
         }
         // Takes the source from the engine's own location instead of choosing one, and leaves
-        // mVdrAngleDiffThree at -1.
+        // mVdrAngleDiffThree at -1. Both fusion flags stay false here, so isNeedFusion and isFused
+        // say nothing about the engine's own fusion; callers have to look at getSource for that.
         FLPLocation flp = new FLPLocation();
         flp.mLongitude = location.getLongitude();
         flp.mLatitude = location.getLatitude();
@@ -218,6 +224,24 @@
         return mSlopeStatus;
     }
 
+    /**
+     * Whether GPS was judged bad for this fix, so that fusion was wanted. True for every
+     * transFusedLocation2FLP result, the caller's needFusion for transVDRAndGPS2FLP, and false
+     * for system GPS, Bluetooth and v2 engine locations.
+     */
+    public boolean isNeedFusion() {
+        return mNeedFusion;
+    }
+
+    /**
+     * Whether the longitude, latitude and accuracy come from the fusion result instead of the
+     * fix. Only transFusedLocation2FLP with fused true and a non-null wrapper sets it; every
+     * other factory leaves it false, v2 engine locations included.
+     */
+    public boolean isFused() {
+        return mFused;
+    }
+
     public float getVdrBearing() {
         return mVdrBearing;
     }
@@ -256,7 +280,7 @@
 
     @Override
     public String toString() {
-        // mNeedFusion and mFused have no getters, so this string is where their values show.
+        // Lists the fusion flags next to the source, as isNeedFusion and isFused report them.
         return "FLPLocation{" + mLongitude + "," + mLatitude + ",acc=" + mAccuracy
                 + ",bearing=" + mBearing + ",speed=" + mSpeed + ",ts=" + mTimestamp
                 + ",elapsed=" + mElapsedRealtime + ",src=" + mSource
